The team picker data can list its session letters, but every lookup that follows wants a session index. Someone holding just a letter, say one picked from the index bar, has to walk the letter array and work out the index before reaching the teams under it.

Let callers go from a letter straight to its session's index, and straight to the teams in that session. A letter that has no session, or a null one, must be recognisable as such and give an empty list of teams rather than a failure. Existing index-based lookups and the session order must stay as they are.

The class works in one direction only. getLetters runs over the sessions from 0 to getSessionCount() and gathers each getId(), so a caller can turn an index into a letter. getSessionId does the same for a single index, and getSessionItem takes an index and gives back the teams. Nothing takes a letter and gives back an index, although the letter is what a user sees and picks.

That matters because the letters do leave this class on their own. The group chat list screen hands the result of getLetters to its index bar together with the total count, and from then on the bar has strings, not sessions. Whoever reacts to a picked letter probably has to search that array again, or remember a position beside it. That search belongs next to the loop that produces the letters, where the order is already known.

Take sessions whose ids are "A", "C" and "M". Today getLetters gives those three strings, and to reach the teams under "C" a caller must find it in the array, arrive at 1, and call getSessionItem(1). With the new lookup, indexOfLetter("C") gives 1 directly, and getItemsByLetter("C") gives the same teams in the same order as getSessionItem(1), because it ends in that very call.

Now take "B" with the same three sessions. A caller searching by hand typically ends up with -1, and if it forgets to check, getSessionItem(-1) goes on to ask getSession for session -1. What that does is decided in the parent class and would have to be checked, but it can hardly be useful. With the new methods indexOfLetter("B") gives NO_SESSION, which is -1, and getItemsByLetter("B") gives an empty list without touching getSession with a bad index. I want a named constant for the missing case so that callers compare against a word instead of a bare number, and -1 can never be confused with a real index, since the loop starts at 0.

I considered building the lookup on getLetters, wrapping the array in a list and calling indexOf. It would be shorter, but it creates a list and an array on every tap merely to throw them away, and it always visits every session. A plain loop over getSessionCount() with an early return reads the same ids in the same order and stops at the match. If two sessions ever shared an id, the first would win, which is also what a search through the array would give.

I also considered an overload of getSessionItem that takes a String. I prefer a separate name. The existing method takes an int, and Java widens a char to int silently, so getSessionItem('C') compiles and means session 67. With an overload of the same name in place, that mistake would look entirely natural. getItemsByLetter accepts only a String, so a char is refused at compile time, and the name says what the argument is.

Null needs a decision. The comparison asks the session id, once it is known not to be null, whether it equals the letter. A null letter therefore matches nothing and is reported as NO_SESSION, and a session with a null id is skipped instead of throwing. The match is exact, including case, because the intended input is a string that came out of getLetters; folding case here would introduce a rule that the letters themselves do not follow.

The empty result should be a fresh ArrayList, not a shared immutable one. getSessionItem returns its own local result list, so a caller may add to it or remove from it. If the missing case returned something unmodifiable, the same caller code would work for "C" and fail for "B", which is a nasty difference to discover late.

The neighbouring methods open with a PatchProxy block that carries a number for each method. I leave that block out of the two new methods, because the number presumably has to be unique across the program and I should not guess one. If these methods are meant to be patchable too, whoever assigns those numbers can add the block. Both methods still go through getSession, and getItemsByLetter also goes through getSessionItem, so any redirect on that one keeps applying.

The comments need to follow: the class comment should say that there are now lookups by letter as well, and getSessionItem should state that its position is a session index and point to the letter form. A test should pin down that indexOfLetter inverts getLetters for every entry, that "B" and null both give NO_SESSION and an empty list, that the empty list can be modified, and that getItemsByLetter matches getSessionItem for a letter that exists.

@@ -1,7 +1,9 @@
 /*
- * Adds lookups by session index on top of TeamSessions and gives one session id the highest order
- * value. getLetters, getSessionId and getSessionItem all take session indexes rather than flat
- * positions and read sessions through getSession.
+ * Adds lookups by session index and by letter on top of TeamSessions and gives one session id the
+ * highest order value. getLetters, getSessionId and getSessionItem all work in session indexes
+ * rather than flat positions and read sessions through getSession. indexOfLetter and
+ * getItemsByLetter start from a session id as returned by getLetters, for callers that hold a
+ * letter but not its index.
  */
 package com.netease.gl.service.base.model;
 
@@ -14,6 +16,11 @@
 
 public class TeamSelectSessions extends TeamSessions {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by indexOfLetter when no session has the given letter as its id.
+     */
+    public static final int NO_SESSION = -1;
 
     /**
      * Collects every session id in session order, so index i of the array matches getSession(i).
@@ -35,6 +42,20 @@
     }
 
     /**
+     * The inverse of getLetters: returns the index of the first session whose id is exactly the
+     * given letter, or NO_SESSION if there is none. A null letter never matches.
+     */
+    public int indexOfLetter(String letter) {
+        for (int i = 0; i < getSessionCount(); i++) {
+            String id = getSession(i).getId();
+            if (id != null && id.equals(letter)) {
+                return i;
+            }
+        }
+        return NO_SESSION;
+    }
+
+    /**
      * position is a session index passed straight to getSession, unlike the flat positions used by
      * the SessionsBase lookups.
      */
@@ -52,7 +73,8 @@
 
     /**
      * Returns a new list with the data of the session's items in order; the header slot is not
-     * included, so index 0 is the first item.
+     * included, so index 0 is the first item. position is a session index; getItemsByLetter takes
+     * the letter instead.
      */
     public List<TeamResult> getSessionItem(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect,
@@ -69,6 +91,18 @@
             result.add(data.data);
         }
         return result;
+    }
+
+    /**
+     * Returns the same list as getSessionItem for the session with the given letter. If there is
+     * no such session the list is empty; it is new and modifiable in that case too.
+     */
+    public List<TeamResult> getItemsByLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index == NO_SESSION) {
+            return new ArrayList<>();
+        }
+        return getSessionItem(index);
     }
 
     @Override
